Running the echo test wizard always ends in a modal message box. After a completed run, the import summary or the shot/receiver error text is shown with a blocking dialog, and nothing else keeps it. Code that drives the wizard, such as an automated test or a batch caller, cannot stop that dialog. It also cannot find out afterwards what was read, matched, imported or skipped, because `run()` only returns true or false. Callers should be able to turn the dialog off and read the outcome of the last run. Interactive use should keep working exactly as it does today.

Today `run()` opens the `WizardDialog`. When the user completes it, `run()` imports the shot table and then, if that succeeded, the receiver table through `EchoImporter.importTable`. The two `ImportResult` objects and any exceptions live only as local variables. When there is no error, a `StringBuilder` collects the read, matched, imported and skipped counts for both tables, and the text goes straight to `JOptionPane.showMessageDialog`. On failure, one of two error reports is built from a prefix out of the class's string table plus the exception message, and it is shown the same way. In every one of these branches the method then returns true.

That gives the caller two problems. The dialog is modal and has no off switch, so anything that drives the wizard from code gets stuck on it. The return value says even less than it seems to. A shot import that throws still ends in `return true`, so the only place the caller can tell success from failure is the text in a box the caller never sees. One existing test builds the wizard with a test name and a coordinates path and then asserts `run()` is true. That test can never look at the counts it actually cares about.

The feature has two parts. First, a switch that says whether the report is shown. It defaults to showing, so the import window's test button behaves as it does now. Second, accessors for the last report text and the last two `ImportResult` values. I store them in fields next to the other internal data and clear them at the top of each `run()`. That way a wizard object that is run twice never reports stale numbers from the first run.

The code itself suggests another route: change `run()` to return something richer than a boolean. I am not taking it. The test uses the boolean and asserts on it directly, so the signature and its meaning have to stay. A second constructor parameter for quiet mode is also possible. But there are already two constructors with long positional `String` lists, which tell apart include-review from path mode only by count. Another `boolean` in that list would be easy to get wrong. A setter called before `run()` leaves every existing call site alone.

The three `showMessageDialog` calls become one small helper. It records the text and shows it only when the switch is on. If it is called more than once in a run, it appends with a newline instead of overwriting. In the current flow only one error branch can fire, because the receiver import is skipped once the shot import has failed. Appending still keeps the helper correct if both branches ever report. The dialog itself still receives only the text of that single report, just as before, so what the user sees does not change.

I capture the results just before the `isError` check, not only in the success branch. That matters when the shot import succeeds and the receiver import throws. The caller can then still read the shot counts, while the receiver result stays null and the report holds the receiver error text. If the shot import throws, both results stay null because `results_Shot` was never assigned. The report then holds the shot error text.

Some paths produce no report at all, and for them the report accessor returns null. These are a cancelled wizard, a failure inside `WizardDialog` before completion, and the `settings.survey == null` exception. That exception is caught by the inner handler, which returns false without showing anything. Null matches the fact that no dialog would have appeared in those cases either. I document that on the getter.

Two examples. Take a caller that constructs the wizard as the import window does, with an empty test name, and leaves the switch alone. Today, after a successful completion, one dialog shows the eight count lines and `run()` returns true. With the change the same dialog appears, `run()` still returns true, and the report text plus both results can also be read back. Now take a test that calls the setter with false before `run()`. Where a modal box used to block, `run()` returns true without any UI after completion. The report getter then returns the same text that would have been displayed, and the shot result's `importedCount` can be asserted directly.

A test should check several things. With reporting turned off, a completed run leaves a non-null report and non-null results for both tables. A second run on the same object starts from cleared fields. A forced shot failure leaves both results null and a report that ends with the exception message. Whether `WizardDialog.run()` can finish without user interaction in a test still has to be checked in the dialog class. The existing test probably already relies on that.

Nothing else in the class needs to change. The encoded string table, the step construction in `initialize` and the import order all stay as they are. The report texts are still put together from the same `STRINGS` entries in the same order, so the displayed wording cannot drift. The new fields follow the existing `//.Internal` grouping. The accessors go under `//ACCESS` next to `run()`, in the file's spacing and brace style.

@@ -27,6 +27,10 @@
     EchoConfig settings;
     TableSource tableSource;
     String testName;
+    boolean showReport = true;
+    String lastReport;
+    ImportResult lastShotResult;
+    ImportResult lastRecResult;
     private static final String[] STRINGS;
 
     //Decodes the encoded text table, segment by segment
@@ -160,9 +164,38 @@
 
 
     //ACCESS
+    public void setShowReport( boolean showReport )
+    {
+        this.showReport = showReport;
+    }
+
+    public boolean isShowReport()
+    {
+        return showReport;
+    }
+
+    //Returns the summary or error report text of the last run, or null if none was produced
+    public String getLastReport()
+    {
+        return lastReport;
+    }
+
+    public ImportResult getLastShotResult()
+    {
+        return lastShotResult;
+    }
+
+    public ImportResult getLastRecResult()
+    {
+        return lastRecResult;
+    }
+
     public boolean run()
     {
         String[] translations = EchoConfig.getSharedStrings();
+        lastReport = null;
+        lastShotResult = null;
+        lastRecResult = null;
         try
         {
             wizard = new WizardDialog( steps, STRINGS[27], 800, 700 );
@@ -221,6 +254,8 @@
                         exception_Rec = exception;
                         ExceptionMonitor.add( exception );
                     }
+                    lastShotResult = results_Shot;
+                    lastRecResult = results_Rec;
                     if ( !isError )
                     {
                         //Report
@@ -234,7 +269,7 @@
                         report.append(STRINGS[20] + testName + STRINGS[17] + Integer.toString( results_Rec.matchedCount ) + "\n");
                         report.append(STRINGS[21] + Integer.toString( results_Rec.importedCount ) + "\n");
                         report.append(STRINGS[19] + Integer.toString( results_Rec.skippedCount ) + "\n");
-                        JOptionPane.showMessageDialog( null, report.toString() );
+                        publishReport( report.toString() );
                     }
                     else
                     {
@@ -244,7 +279,7 @@
                             StringBuilder report = new StringBuilder();
                             report.append( STRINGS[3] );
                             report.append(exception_Shot.getMessage());
-                            JOptionPane.showMessageDialog( null, report.toString() );
+                            publishReport( report.toString() );
                         }
                         if ( isRecError )
                         {
@@ -252,7 +287,7 @@
                             StringBuilder report = new StringBuilder();
                             report.append( STRINGS[5] );
                             report.append(exception_Rec.getMessage());
-                            JOptionPane.showMessageDialog( null, report.toString() );
+                            publishReport( report.toString() );
                         }
                     }
                     return true;
@@ -277,5 +312,22 @@
         }
     }
 
+    //Records the report text and, unless suppressed, shows it to the user
+    void publishReport( String text )
+    {
+        if ( lastReport == null )
+        {
+            lastReport = text;
+        }
+        else
+        {
+            lastReport = lastReport + "\n" + text;
+        }
+        if ( showReport )
+        {
+            JOptionPane.showMessageDialog( null, text );
+        }
+    }
+
 
 }
